This karaoke-style text view spreads its 240-frame reveal evenly over every code point, spaces included. A space draws nothing, so while the reveal sits on one the highlight looks stalled. With the default sentence, 6 of its 28 characters are spaces, so about a fifth of the animation shows no visible progress. I'd like an opt-in way for whitespace to take no reveal time, so that only visible characters pace the highlight. It should stay off by default so existing animations look exactly as they do now, and it should be switchable on a live view.

Two places decide how the reveal is paced today. updateTiming adds up codePointCount for every line and sets charDuration to 240 divided by that total. The loop in drawRevealedText steps through the lines one code point at a time and counts up an index until it equals count, the active character. Both treat every code point the same. A space therefore gets the same share of frames as a letter, and charCount says so directly in its doc: the number of code points in the text across all lines.

For a karaoke highlight that is the wrong unit. A space has no ink. During its share the clip edge moves across empty space, and the viewer sees the highlight pause. Take the default text "You are the only one I love.". It has 28 code points, so charDuration is 240/28 ≈ 8.57 frames. The six spaces together take about 51 frames, and during those frames nothing new lights up. At frame 100 the progress is 100/8.57 ≈ 11.67, so count is 11. Counting from zero, code point 11 is the space after "the", so two thirds of the way through that frame's reveal the edge is crossing a gap. On screen the word "the" is fully lit and "only" has not started.

I want an option that leaves whitespace out of the timing. When it is on, a space gets no index of its own, and the 240 frames are shared only among the characters that draw something. The same sentence then has 22 timed characters and charDuration = 240/22 ≈ 10.91. At frame 100 the progress is about 9.17 and count is 9. Counting only visible code points, Y o u a r e t h e puts the tenth timed character at the "o" of "only", which sits at index 12 of the line. horizontalIdx becomes 12 and charFraction ≈ 0.17. The edge is now a sixth of the way into a letter, not part of the way through a gap, and it never waits on a space.

The key constraint is that updateTiming and the search loop agree on what counts. If charCount counts only visible characters but the loop still gives spaces an index, count ends up on the wrong character and the last characters are never reached before the cap. I therefore put the decision in one small private predicate, isTimedCodePoint, and call it from both places. When skipWhitespace is off it returns true for everything, so both places behave exactly as they do now. updateTiming can no longer use codePointCount, because that cannot filter. It walks each line with offsetByCodePoints and codePointAt, the same way the draw loop already walks, so surrogate pairs still count once.

In the draw loop an untimed code point simply continues. Because the loop's update expression is the offsetByCodePoints step, continue still moves j forward by a whole code point and leaves index unchanged. horizontalIdx can then only ever land on a timed character. The spaces before it belong to the prefix of the line, so they are uncovered together with the character that follows them. I expect this needs nothing new in the clip code, because its right edge is probably already measured from the line start up to horizontalIdx plus a fraction of the active character. That still has to be checked against the clipRect call, but a space that is "revealed" early or late is invisible either way.

I also have to decide what counts as whitespace. Character.isWhitespace covers the ordinary space and tab. It deliberately excludes no-break spaces, which are just as invisible and are what people paste to keep words together. So the predicate also rejects Character.isSpaceChar. The newline never reaches the predicate, because the lines are already split on '\n'. Punctuation such as the final period stays timed, since it draws ink.

An alternative the code suggests is to keep counting everything and instead speed up charProgress while it crosses a space. That would spread the special case through the fraction arithmetic and still leave charCount meaning something other than what drives the reveal. Filtering the count in one predicate keeps the existing formula intact: charProgress, the cap at charCount - 1 and getStillFrame's claim that frame 240 reveals everything. These stay correct for whatever charCount turns out to be.

The option has to be off by default. Existing animations, their pacing and the still frame at 240 must not change for anyone who does not ask. So the field starts false, and setSkipWhitespace is a public setter with an isSkipWhitespace getter beside it. The setter returns early when the value does not change. Otherwise it recomputes the timing through updateTiming and calls invalidate, which the view probably inherits through AnimateTextView, so a live view picks the change up on the next draw. It does not need refreshTextStyles, because skipping whitespace changes neither the measured size nor the overlay style. Since refreshTextStyles already calls updateTiming, later text edits keep honouring the flag on their own. The factory keeps constructing the view with only a context, so it gets the default behaviour.

Edge cases follow from the existing guards. A text made only of spaces, with the option on, counts 0. The existing bump to 1 keeps charDuration finite at 240, and the search loop finds no timed character, sets no found, and returns, so nothing is drawn, just as for an empty text today. A line that holds only spaces in the middle of a block is skipped by the index. Once the reveal passes it, the "lines before verticalIdx drawn whole" branch covers it, which is harmless. Leading spaces on the first line get no time and are uncovered together with the first letter.

The comments have to follow. charCount's doc now speaks of timed code points and says when whitespace is left out. The loop comment says it skips the same code points as updateTiming. The "lines holding no characters" remark and the empty-text remark in updateTiming both mention the all-whitespace case. The charDuration doc and the "AB\nCD" example stay true as written.

A test should pin down three things. With the flag off, charCount is 28 for the default text and frame 100 lands on index 11. With it on, charCount is 22 and frame 100 lands on line index 12 with a fraction near 0.17. At frame 240 with the flag on, count is 21, the final period, with fraction 1. I would also check that a text containing a no-break space, and one of only spaces, behave as described.

@@ -32,14 +32,20 @@
     private float animateMaxWidth;
     private float animateMaxHeight;
     /**
-     * Number of code points in the text across all lines, at least 1; these defaults hold until
-     * updateTiming first runs.
+     * Number of timed code points in the text across all lines, at least 1; every code point is
+     * timed unless skipWhitespace is on, in which case whitespace is left out. These defaults
+     * hold until updateTiming first runs.
      */
     private int charCount = 28;
     /**
      * Frames spent revealing one character, which is 240 divided by charCount.
      */
     private float charDuration = 10;
+    /**
+     * When true, whitespace takes no reveal time: it is uncovered together with the next visible
+     * character, so the 240 frames are shared among visible characters only. Off by default.
+     */
+    private boolean skipWhitespace = false;
 
     public HTKtv2TextView(Context context) {
         super(context);
@@ -97,6 +103,24 @@
     @Override
     public int getTotalFrame() {
         return 240 + 2;
+    }
+
+    /**
+     * Chooses whether whitespace takes part in the reveal timing. Off keeps every code point,
+     * spaces included, on its own share of the 240 frames; on lets only visible characters pace
+     * the reveal. Takes effect on the next draw.
+     */
+    public void setSkipWhitespace(boolean skipWhitespace) {
+        if (this.skipWhitespace == skipWhitespace) {
+            return;
+        }
+        this.skipWhitespace = skipWhitespace;
+        updateTiming();
+        invalidate();
+    }
+
+    public boolean isSkipWhitespace() {
+        return skipWhitespace;
     }
 
     @Override
@@ -162,11 +186,17 @@
             int horizontalIdx = 0;
             int index = 0;
             boolean found = false;
-            // Steps by code point, not char, so a surrogate pair counts as one character, matching
-            // updateTiming. index runs on across lines, so the n-th character may sit on a later
-            // line, and found stops the outer loop after the inner break.
+            // Steps by code point, not char, so a surrogate pair counts as one character, and skips
+            // the same untimed code points as updateTiming, so count and charCount agree. index
+            // runs on across lines, so the n-th character may sit on a later line, and found stops
+            // the outer loop after the inner break.
             for (int i = 0; i < lines.length && !found; i++) {
                 for (int j = 0; j < lines[i].length(); j = lines[i].offsetByCodePoints(j, 1)) {
+                    // Untimed code points get no index of their own; they are uncovered as part of
+                    // the prefix once the next timed character becomes active.
+                    if (!isTimedCodePoint(lines[i].codePointAt(j))) {
+                        continue;
+                    }
                     if (index == count) {
                         verticalIdx = i;
                         horizontalIdx = j;
@@ -177,7 +207,8 @@
                 }
             }
 
-            // Lines holding no characters leave nothing to reveal.
+            // Lines holding no timed characters leave nothing to reveal, which includes a text of
+            // only whitespace while skipWhitespace is on.
             if (!found) {
                 return;
             }
@@ -250,10 +281,15 @@
         int count = 0;
         String[] lines = splitLines(textStyles[0].text, '\n');
         for (int i = 0; i < lines.length; i++) {
-            count += lines[i].codePointCount(0, lines[i].length());
-        }
-
-        // An empty text gives count 0, and raising it to 1 keeps charDuration finite at 240.
+            for (int j = 0; j < lines[i].length(); j = lines[i].offsetByCodePoints(j, 1)) {
+                if (isTimedCodePoint(lines[i].codePointAt(j))) {
+                    count++;
+                }
+            }
+        }
+
+        // An empty text gives count 0, as does a text of only whitespace while skipWhitespace is
+        // on, and raising it to 1 keeps charDuration finite at 240.
         if (count == 0) {
             count++;
         }
@@ -263,4 +299,12 @@
         charDuration = 240 * 1f / charCount;
     }
 
+    private boolean isTimedCodePoint(int codePoint) {
+        if (!skipWhitespace) {
+            return true;
+        }
+        // isSpaceChar also catches no-break spaces, which isWhitespace leaves out.
+        return !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint);
+    }
+
 }
